The worker's pause between deliveries restarts every time the thread is interrupted. Each setDelay call wakes the worker, and the worker then sleeps the full delay again from that moment, however long it had already waited. A caller that adjusts the delay often can hold back delivery indefinitely. A setDelay call made before the first item arrives makes that first item wait a whole delay. A negative delay makes the sleep throw and ends the thread. The pause should always be measured from the previous delivery, with nothing before the first one, and a negative delay should mean no pause.

Right now consumeLoop keeps a local `delay` that starts at 0 and is overwritten with `worker.delayMillis` at the bottom of every pass, including passes that ended in the InterruptedException catch. Each pass calls `Thread.sleep(delay)` and then `pending.take()`. The sleep is therefore always measured from the moment the pass begins, not from the last delivery. A pass that is cut short by an interrupt is simply thrown away, and the next pass starts a fresh, full-length sleep.

Interrupts are not rare here. setDelay routes through dispatch to updateDelay, which writes `delayMillis` and calls `interrupt()` on the worker every time. Take a 350 ms delay, with the last callback returning at t=0 and setDelay(350) called at t=300. The sleep throws at 300, `delay` becomes 350 again, and the next take happens at 650. If a caller tunes the delay every 200 ms, say to follow a frame rate, the 350 ms sleep never finishes and nothing is ever delivered. Nothing in the code limits how often setDelay may be called, so this starvation is a real failure mode.

The same bookkeeping also breaks the promise about the first item. The javadoc says the first item goes out as soon as it arrives. That holds only until the first interrupt. Suppose setDelay(350) lands at t=50 while the worker is still blocked in its first take. The catch swallows the interrupt, `delay` is set to 350, and the next pass sleeps 350 ms before taking. An item offered at t=60 is then delivered around t=400, although no item has been delivered yet.

A third problem follows from passing the raw field to `Thread.sleep`. A negative value makes sleep throw IllegalArgumentException. That is not an InterruptedException, so it escapes the try, leaves consumeLoop and ends the thread. After setDelay(-1) the worker dies on its next pass and later replaceItem calls go nowhere.

All three problems come from one root cause: the loop has no memory of when it last delivered. My plan is to record the System.nanoTime value right after the callback returns, together with a flag saying whether any delivery has happened yet. Each pass then works out how much of the delay is still outstanding and sleeps only that long. While the flag is false the pass goes straight to take. Once the flag is true it asks a small private helper, `remainingDelay`, for the outstanding milliseconds and sleeps only if the answer is positive. An interrupt still lands in the catch. The following pass recomputes the remainder from the same recorded delivery time and the current `delayMillis`, so an interrupt can end a wait early but never make it longer.

The helper reads `delayMillis` into a local once. It returns 0 for zero or negative delays, and otherwise returns the delay minus the whole milliseconds elapsed since the recorded time. TimeUnit.NANOSECONDS.toMillis truncates, so the pause since the last delivery is never shorter than the configured delay. At worst the worker sleeps one extra millisecond. Handling non-positive delays first also avoids overflow. Subtracting a non-negative elapsed time from a very negative delay would wrap around to a huge positive sleep. A positive delay minus a non-negative elapsed time cannot wrap.

I timestamp after the callback returns rather than when the item is taken. The current loop effectively measures from the end of the previous pass, so a slow callback never counted against the pause. Keeping that meaning means a steady stream of items is paced exactly as before when nobody calls setDelay. The only difference in that case is that the pause now also resumes correctly after interrupts. The recording sits after the if/else around `callback.call`, next to the existing flow-counter update, and is inside the `worker.running` recheck. An item dropped because stopWorker already cleared the flag therefore does not count as a delivery.

I considered a simpler option: stop rereading the delay after interrupted passes and keep sleeping the old value. That fixes nothing. The sleep would still restart from zero after every interrupt, and the new delay would apply late. Another option is to stop interrupting in setDelay and let the new value take effect after the current sleep. That would make lengthening or shortening the delay slow to take effect, and it would change updateDelay, which shares the dispatch route with the other entry points. Measuring from a fixed point keeps both the interrupt-driven responsiveness and the pacing.

`delayMillis` becomes volatile. The worker now reads it at the start of each pass, at the point where it computes the wait, rather than at the end of every pass. In practice the interrupt that follows every write would still force a fresh computation, because sleep or take throws once the flag is seen. But a plain read racing with setDelay's write is exactly the kind of stale read that volatile removes cheaply. It changes nothing for callers.

One interrupt case needs checking. An interrupt that arrives while the callback runs leaves the thread's interrupt flag set. On the next pass, if time remains, sleep throws immediately. If no time remains, no sleep happens and take throws only when the deque is empty, because LinkedBlockingDeque takes its lock uninterruptibly and only its wait for an item is interruptible. When sleep or take does throw, the catch clears the flag and the pass after that computes the remainder again. Before, that situation threw away a whole pass and then slept the full delay. Now it costs only one extra trip around the loop. The setDelay javadoc that describes this case has to be rewritten.

Everything else keeps its behaviour. stopWorker still clears `running` before interrupting, so a wait or blocked take ends and the loop exits. replaceItem is untouched, and the capacity-one deque still keeps only the newest item. The dispatch routes and the flow-counter arithmetic around the loop are left exactly as they are. The `delay` local disappears along with its end-of-pass read and the comment that explained it. Several comments become false and need new wording: the header's description of sleeping before each take, the field comment that calls the delay a sleep before every take but the first, the consumeLoop javadoc, and the comment in the catch. The existing 350 ms example, in which two items 100 ms apart during the wait lead to only the second being delivered, is still correct and stays.

Here are the same scenarios under the new lines. With a 350 ms delay, the last callback returning at t=0 and setDelay(350) at t=300, the remainder computes to 50 and the take happens at about 350 instead of 650. If setDelay(100) arrives at t=300 instead, the remainder is -200, so the worker takes at once at 300, where before it slept until 400. With setDelay(350) at t=50 before any delivery, the flag is still false, so the worker goes straight back to take and an item offered at t=60 goes out at t=60. With setDelay(-1), the helper returns 0, no sleep happens, and the thread keeps running.

A test should use a callback that records timestamps through a latch. It should offer one item, then offer a second while calling setDelay every 100 ms with a 350 ms delay, and assert that the second delivery happens within a small margin of 350 ms after the first. It should also call setDelay before the first replaceItem and check that the first item is delivered promptly. It should check that setDelay(-1) leaves the thread alive and delivering. Finally, a stopWorker call during the wait should still end the thread without delivering the pending item.

@@ -1,10 +1,12 @@
 /*
  * Runs a background thread that repeatedly takes the item most recently passed to replaceItem and
- * delivers it to a callback, sleeping a configurable delay before each take. The pending deque has
+ * delivers it to a callback, waiting before each take until a configurable delay has passed since
+ * the previous delivery, with no wait before the first one. The pending deque has
  * capacity one and replaceItem clears it before offering, so only the newest undelivered item
  * survives. run, setDelay and stopWorker each pack their arguments and call dispatch, which routes
  * to consumeLoop, updateDelay or inline stop code. setDelay and stopWorker interrupt the thread,
- * so a sleep or blocked take ends early and the loop rereads the delay and the running flag.
+ * so a sleep or blocked take ends early and the loop rereads the delay and the running flag. The
+ * wait is always measured from the previous delivery, so an interrupt never restarts it.
  */
 package com.jallelor.sdk.core.animation2;
 
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Worker thread that hands the most recently offered item to a callback, pausing between deliveries.
@@ -32,9 +35,11 @@
      */
     private BlockingDeque<T> pending;
     /**
-     * Milliseconds slept before every take except the first; it starts at 350.
-     */
-    private long delayMillis;
+     * Milliseconds that must pass between one callback returning and the next take; nothing waits
+     * before the first delivery. It starts at 350, and zero or a negative value means no wait.
+     * Volatile because setDelay writes it from other threads and the worker reads it on every pass.
+     */
+    private volatile long delayMillis;
     /**
      * Set false by stopWorker and checked both at the top of each pass and again after take.
      */
@@ -62,9 +67,11 @@
     }
 
     /**
-     * The first pass sleeps 0 ms, so the first item is delivered as soon as it arrives, and later
-     * passes sleep delayMillis first. For example, with 350 ms, two items offered 100 ms apart
-     * during that sleep result in only the second being delivered.
+     * No wait comes before the first delivery, so the first item is delivered as soon as it
+     * arrives. Before every later take the loop waits until delayMillis has passed since the
+     * previous callback returned. For example, with 350 ms, two items offered 100 ms apart during
+     * that wait result in only the second being delivered. An interrupt does not restart the wait:
+     * the next pass measures again from the same delivery, using whatever delay is current.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object consumeLoop(Object[] args) {
@@ -74,14 +81,23 @@
         int overlap = state & 0x29;
         int mixed = -(-(state ^ 0x29 | overlap));
         flowIndex = ((overlap ^ mixed) + ((mixed & overlap) << 1)) % 128;
-        long delay = 0L;
+        // System.nanoTime value taken when the last callback returned; only meaningful once
+        // hasDelivered is true.
+        long lastDeliveredNanos = 0L;
+        boolean hasDelivered = false;
         while (worker.running) {
             int loopState = flowNext;
             int shifted = (loopState ^ 0x39 | loopState & 0x39) << 1;
             int negated = -(~loopState & 0x39 | loopState & ~0x39);
             flowIndex = ((shifted ^ negated) + ((negated & shifted) << 1)) % 128;
             try {
-                Thread.sleep(delay);
+                if (hasDelivered) {
+                    long remaining = worker.remainingDelay(lastDeliveredNanos);
+                    // A delay that has already run out, or a negative delay, means no wait at all.
+                    if (remaining > 0L) {
+                        Thread.sleep(remaining);
+                    }
+                }
                 // Blocks until replaceItem offers an item; an interrupt here or during the sleep
                 // lands in the catch and skips delivery for that pass.
                 Object item = worker.pending.take();
@@ -102,16 +118,18 @@
                         worker.callback.call(item);
                         int trap = 18 / 0;
                     }
+                    // Taken after the callback returns, so a slow callback does not eat into the
+                    // pause before the next take.
+                    lastDeliveredNanos = System.nanoTime();
+                    hasDelivered = true;
                     int doneState = flowNext;
                     flowIndex = (((doneState | 0x27) << 1) - (doneState ^ 0x27)) % 128;
                 }
                 flowIndex = (flowNext + 3) % 128;
             } catch (InterruptedException e) {
-                // Woken by setDelay or stopWorker; the loop re-checks the running flag.
+                // Woken by setDelay or stopWorker; the loop re-checks the running flag and the
+                // next pass resumes the wait from lastDeliveredNanos instead of starting it over.
             }
-            // Read after every pass, including interrupted ones, so a new setDelay value applies
-            // from the next sleep onward.
-            delay = worker.delayMillis;
             int afterState = flowIndex;
             flowNext = ((afterState ^ 0x51) + ((afterState & 0x51) << 1)) % 128;
         }
@@ -143,8 +161,11 @@
     }
 
     /**
-     * An interrupt that lands while the callback is running leaves the thread's flag set, so the
-     * next sleep throws at once and that pass skips its take.
+     * The wait is measured from the last delivery, not from this call: a shorter delay can release
+     * a pending item at once if that much time has already passed, and a longer one extends the
+     * current wait. Zero or a negative delay means no wait. An interrupt that lands while the
+     * callback is running leaves the thread's flag set, so the next sleep or take throws at once
+     * and the following pass simply measures the remaining wait again.
      */
     public final void setDelay(long delay) {
         Object[] args = new Object[]{this, delay};
@@ -164,6 +185,19 @@
         int secondId = ClientMotion.VectorSeries.VectorSeriesIds.nextId();
         int thirdId = ClientMotion.VectorSeries.VectorSeriesIds.nextId();
         dispatch(ClientMotion.VectorSeries.VectorSeriesIds.nextId(), firstId, -1219615890, args, secondId, 1219615890, thirdId);
+    }
+
+    /**
+     * Milliseconds still to wait before the next take, given the System.nanoTime value recorded
+     * when the previous callback returned. Zero or less means the take may happen at once.
+     */
+    private long remainingDelay(long lastDeliveredNanos) {
+        long delay = delayMillis;
+        if (delay <= 0L) {
+            return 0L;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastDeliveredNanos);
+        return delay - elapsedMillis;
     }
 
     @SuppressWarnings("rawtypes")
